The homework result screen always receives every question of a result in one list. The result is already split into objective and subjective items for the overview, but a student who wants to go through only the subjective questions has no way to narrow the list itself. Let the screen choose between all, objective and subjective questions, without another request and with the choice kept when the result loads again. The analysis page must still get every question, and the screen must be able to find a narrowed row's place there. Without a choice, nothing changes.

When a response contains questions, the view model sorts them into `objectiveData` and `subjectiveData`, and `headerData` is built from those overview items. The list is treated differently: `response.questions` goes whole to `HomeworkAnalysisActivity.homeworkResultList` and whole to `questionLists`. So the distinction between objective and subjective reaches the header only, and an observer of `questionLists` has to filter for itself if it wants one kind.

The screen could do that filtering, but it would then repeat the rule that `questionNode.isObjective` decides the group, and it would have to remember the choice across recreation. `HomeworkResultActivity` obtains this object through `viewModels`, so state held here outlives a configuration change of that activity. The view model is therefore the better owner of both the rule and the choice, and `questionLists` can remain the single thing the screen observes.

I represent the choice as a small enum, `QuestionGroup`, with `ALL`, `OBJECTIVE` and `SUBJECTIVE`. A nullable Boolean would also give three states, but a call site would then have to explain what null means. The enum's `select` function returns the given list itself for `ALL` and a filtered list for the other two. Filtering keeps the order, so a narrowed list follows response order as well.

Narrowing needs a source that is not itself narrowed. If I filtered the current value of `questionLists`, moving from subjective to objective would give an empty list. I therefore keep every question of the last non-empty result in `allQuestions` and always select from that. Asking the server again for each choice would be wasteful, because the questions are already in memory, and it would also send the loading status through a new cycle.

The analysis page is the delicate part. `homeworkResultList` and `questionLists` hold the same list today, so a row index in one is valid in the other. I considered assigning the narrowed list to the activity as well, but the requirement is that the page keeps every question, and header items cover both kinds whatever the list shows. The class-level property therefore still gets `response.questions`, and the view model offers `indexInWholeResult` to translate a question into its index in the whole list. I compare by identity there, because the narrowed list holds the same question objects, and two questions that happen to be equal must not be confused.

Take a result of five questions where the first, second and fourth are objective. Under the present lines, `questionLists` receives all five and there is no call that changes this. With the new code and no choice made, the group is `ALL`, so observers still receive that same list of five. After `showQuestions(QuestionGroup.SUBJECTIVE)` they receive two questions, the third and the fifth. Row 0 of that narrowed list has index 2 in the whole list and row 1 has index 4, and `indexInWholeResult` returns exactly those values. Passing the row number straight to the analysis page would point at the first or second question, both of them objective.

A choice can also be made before anything has loaded. In that case `allQuestions` is empty, so `showQuestions` only records the group and posts nothing. This matters because `headerData` is a `lateinit` property that is assigned before `questionLists` is posted, and an observer may read it as soon as a list arrives. Posting an early empty list would break that order and could lead to an `UninitializedPropertyAccessException`. When the first result with questions arrives, the recorded group is applied to it.

Once a result is present, a group may still have no members, for instance when every question is objective and the subjective group is chosen. Observers then receive an empty list, which is the honest answer to that choice. They never receive one without a choice, since the posting code runs only for a response with questions. A later response without questions leaves `headerData`, `questionLists` and `allQuestions` as they were, so all three continue to describe the same result. I extend the comment at the success status to say so.

The loading code uses `postValue`, so it probably runs away from the main thread, while a choice comes from the screen. If the two overlap without coordination, the loader could read the old group and post its list after the newly chosen one. I put `publishResult` and `showQuestions` under the same lock, so whichever runs second sees the other's state and posts last. `indexInWholeResult` takes that lock too, so that it reads the current list. The sections are short: at most one pass over the questions of a homework.

Existing callers keep what they have. `questionLists` has the same type, `getHomeworkResult` takes the same argument, and `orEmpty()` returns the response list itself when it is not null, so the `ALL` case still hands over the same instance that the activity property holds. The current group is readable through `questionGroup`, which lets a recreated screen mark the right selection, but only the view model can set it. Offering the choice in the layout is work for the screen, and this change does not do it.

Tests should pin down that the default posts the whole list, that each group yields the expected questions in order, and that going from one group to the other does not come out empty. They should also check that a choice made before loading posts nothing and then applies to the first result, that it survives a second load, and that `homeworkResultList` stays whole throughout. For `indexInWholeResult`, the five-question example covers the translation, and a question from a different result should give -1.

@@ -2,9 +2,9 @@
  * Loads a homework result by id, reports progress through mLoadingStatus and prepares the returned
  * questions for display. When questions are present, they are split into objective and subjective
  * overview items, and headerData is built from those items plus the response's time and percentage
- * figures. Each question is also edited for rendering. The list is then stored on
- * HomeworkAnalysisActivity and posted to questionLists. A failed request only posts a failed
- * status with its message.
+ * figures. Each question is also edited for rendering. The whole list is then stored on
+ * HomeworkAnalysisActivity, and the chosen question group, by default every question, is posted to
+ * questionLists. A failed request only posts a failed status with its message.
  */
 package com.bytedance.edu.pony.homework.viewmodel
 
@@ -28,6 +28,23 @@
     }
 
     /**
+     * The part of a result that questionLists carries. It follows the same isObjective split as
+     * the overview items in headerData.
+     */
+    enum class QuestionGroup {
+        ALL,
+        OBJECTIVE,
+        SUBJECTIVE;
+
+        fun select(questions: List<QuestionWithCorrectInfo>): List<QuestionWithCorrectInfo> =
+            when (this) {
+                ALL -> questions
+                OBJECTIVE -> questions.filter { it.questionNode.isObjective }
+                SUBJECTIVE -> questions.filterNot { it.questionNode.isObjective }
+            }
+    }
+
+    /**
      * Assigned only when the response has at least one question, and before questionLists is
      * posted. Reading it earlier, or after an empty result, throws
      * UninitializedPropertyAccessException.
@@ -35,6 +52,13 @@
     lateinit var headerData: HomeworkResultHeaderBean
     val questionLists = MutableLiveData<List<QuestionWithCorrectInfo>>()
     val mLoadingStatus = MutableLiveData<DataLoadingStatus>()
+
+    /** The group that questionLists carries. It is kept when a result is loaded again. */
+    var questionGroup = QuestionGroup.ALL
+        private set
+
+    // Every question of the last non-empty result, in response order.
+    private var allQuestions: List<QuestionWithCorrectInfo> = emptyList()
 
     fun getHomeworkResult(
         homeworkId: Long
@@ -44,8 +68,8 @@
             withCall {
                 val response = IHomeworkNetAPI.api.getHomeworkResult(homeworkId)
                 // Success is posted as soon as the response arrives, before any processing. A null
-                // or empty question list still counts as success but leaves headerData and
-                // questionLists unset.
+                // or empty question list still counts as success but leaves headerData,
+                // questionLists and allQuestions as they were.
                 mLoadingStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_SUCCESS))
                 if (!response.questions.isNullOrEmpty()) {
                     val objectiveData = ArrayList<HomeworkAnswerOverviewBean>()
@@ -87,10 +111,11 @@
                         response.winPercent,
                         response.expectedCorrectionTime
                     )
-                    // The same list instance is put on the activity's class-level property and
-                    // posted to observers, so both see the edited questions.
+                    // The activity's class-level property always gets the whole list. Observers
+                    // get the chosen group, which holds the same question objects, so both see
+                    // the edited questions.
                     HomeworkAnalysisActivity.homeworkResultList = response.questions
-                    questionLists.postValue(response.questions)
+                    publishResult(response.questions.orEmpty())
                 }
 
             }
@@ -101,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Limits questionLists to the given group. Until a result with questions has been loaded,
+     * nothing is posted and the group is only remembered for that result.
+     */
+    @Synchronized
+    fun showQuestions(group: QuestionGroup) {
+        if (group == questionGroup) return
+        questionGroup = group
+        postQuestions()
+    }
+
+    /**
+     * Index of the question in the whole result, as stored on HomeworkAnalysisActivity, or -1 if
+     * it is not part of it. Row indexes in questionLists can differ while one group is shown.
+     */
+    @Synchronized
+    fun indexInWholeResult(question: QuestionWithCorrectInfo): Int =
+        allQuestions.indexOfFirst { it === question }
+
+    // Shares its lock with showQuestions, so the list posted last always matches questionGroup.
+    @Synchronized
+    private fun publishResult(questions: List<QuestionWithCorrectInfo>) {
+        allQuestions = questions
+        postQuestions()
+    }
+
+    private fun postQuestions() {
+        if (allQuestions.isNotEmpty()) {
+            questionLists.postValue(questionGroup.select(allQuestions))
+        }
+    }
 }
